The diagnostics screen is filled in by a run: progress bars appear, status texts and colours change, blocks and included rows are shown. The binding hands out each of these views separately but offers no way to put them back, so a screen that wants a clean second run must reset dozens of views by hand and can easily miss one. Let a screen remember what its result views show at a moment it chooses and return them to that later. The user's issue choice and typed text must survive, and existing use of the binding must stay unchanged.

The binding resolves the views of the diagnostics screen and exposes each one as a property. For a single run that is enough, because a handler can take `vpnProgress`, `diagnosticsStatus` or `suggestionLayout` and change it. The gap shows when the screen has to look fresh again. Nothing here says which views belong to the results or what they looked like before a run, so any caller that wants a clean start has to list the views itself and repeat the layout's starting values in code.

That list is long. There are seven progress bars, an icon and nine texts, seven LinearLayout containers and fourteen included rows with inner views of their own. The binding is the one class that already knows all of them, so the grouping belongs here. If a view is added to the layout later, the list that needs the new entry sits right beside the new property, not in some distant handler.

The simplest idea is a reset function with fixed values: hide every bar, empty every text, hide every block. I reject it because those values would be guesses. `diagnosticsStatus` may well start with a prompt in the XML, and a container such as `progressBarDivider` may be visible from the start. A fixed reset would then produce a screen that the layout never describes. Recording what the views actually show and putting that back needs no such assumptions.

The next question is when to record. Doing it in the constructor is tempting, since `inflate` constructs the binding directly from the new layout. However, the rows can reuse the same inner ids, and rows built from one shared layout probably get their labels from code after binding. A recording made during construction would hold the labels from before that setup, and a later reset would wipe them. So the caller chooses the moment: `snapshotResults()` returns a `ResultsSnapshot`, and its `restore()` puts the recorded state back. The KDoc says to take it once the labels are set and before the first run.

A text example shows the difference. Suppose `diagnosticsStatus` reads "Ready" in grey, and a run changes it to "Failed" in red. With the present lines it stays "Failed" in red until some caller sets both the text and the colour again. With the new lines, a snapshot taken while it read "Ready" keeps that text together with its `textColors`, and `restore()` brings back the grey "Ready". Similarly, if `vpnProgress` starts as `GONE` with progress 0 and ends the run `VISIBLE` at 60, it returns to `GONE` and 0, provided it is a determinate bar.

The rows need different treatment from the blocks. For each row I record its container and everything below it, because the row's inner views are reachable there without depending on how `IncludedLayoutBinding` names them. Suppose a row's label is set to "TCP" during setup and its value goes from "-" to "ok" in a run. A snapshot taken after setup restores "TCP" and "-". One taken before setup would restore the old label as well, which is exactly why the timing is left to the caller.

For the blocks I record only the container's own state and do not descend into it. A block could hold an input or an action button, and walking through it would silently pull those into the reset. The price is that a text inside `blockNetworkInfo` that is neither one of the listed views nor part of an included row is not recorded. I accept that limit, because a view that matters to a run should have a property here and an entry in the list. `issueRadioGroup` and its radio buttons are in no list, and any `EditText` found inside a row is filtered out, so what the user has chosen or typed is not overwritten.

The same view can be reached twice, for example if `resultLabel` sits inside one of the included rows. Recording it twice would be harmless, since both records hold the same values, but `distinct()` keeps one record per view and avoids setting the text twice. Views are compared by identity here, so two different views with equal content are both kept. Views that are added to a row after the snapshot are not part of it, and `restore()` neither removes nor changes them.

`ViewState` keeps a small, explicit set of properties: visibility for every view, text and text colours for a `TextView`, the drawable for an `ImageView`, and the progress value for a `ProgressBar`. Backgrounds, tints and enabled flags are left alone. The drawable is kept by reference, so replacing the image on `resultIcon` is undone, while a colour filter applied to the original drawable itself would remain. Copying drawables to cover that case seems out of proportion for a status icon.

Existing users should notice no difference. `DiagnosticsActivity` gets its binding from `DiagnosticsBinding.inflate(layoutInflater)`, and that call keeps its signature and its result. Every public property keeps its name and type. The constructor does gain a second `findViewById` for each row container, but those ids have already been resolved by the lookups above, so a layout that binds today still binds. The new lists are private, and no view is changed until someone calls `restore()`. Only `View`-typed lists are joined, which keeps the `+` calls simple to resolve.

A snapshot holds strong references to its views, just as the binding does, so it should live no longer than the binding. It can be restored any number of times, because restoring only reads the recorded values, and that suits a screen that is run again and again. As with any change to views, both calls belong on the main thread.

A test should inflate the layout, set a label in one row, take a snapshot, then change one view of each kind and check that `restore()` brings every recorded value back. It should repeat the cycle once to prove that the snapshot is reusable. Another case should check a radio button after a snapshot, restore, and find the choice still there. A last one should construct the binding, take a snapshot and verify that visibility and texts are the same as before, so that recording is shown to have no side effects.

@@ -2,13 +2,15 @@
  * Resolves every view of the diagnostics screen by id when constructed, so a layout lacking any id
  * fails immediately with NullPointerException. Plain views are stored directly, included rows are
  * wrapped by IncludedLayoutBinding or its Server variant, and a few getters expose the same views
- * under other names. R here is the share module's resource class, so these ids and the layout must
+ * under other names. snapshotResults records what the result views show, so that a screen can return
+ * to it before another run. R here is the share module's resource class, so these ids and the layout must
  * exist in that module.
  */
 package databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +41,11 @@
     val serverProgress: ProgressBar = root.findViewById(R.id.server_progress)!!
     val configProgress: ProgressBar = root.findViewById(R.id.config_progress)!!
     val vpnProgress: ProgressBar = root.findViewById(R.id.vpn_progress)!!
+    /** Every progress bar a run can show or advance. */
+    private val progressViews: List<View> = listOf(
+        progressBar, startProgressBar, checkingProgress, internetProgress,
+        serverProgress, configProgress, vpnProgress
+    )
     val resultIcon: ImageView = root.findViewById(R.id.result_icon)!!
     val diagnosticsStatus: TextView = root.findViewById(R.id.diagnostics_status)!!
     val resultLabel: TextView = root.findViewById(R.id.result_label)!!
@@ -49,6 +56,11 @@
     val recommendationText: TextView = root.findViewById(R.id.recommendation_text)!!
     val adviceTitle: TextView = root.findViewById(R.id.advice_title)!!
     val suggestionTitle: TextView = root.findViewById(R.id.suggestion_title)!!
+    /** The icon and the texts that a run fills in. */
+    private val resultViews: List<View> = listOf(
+        resultIcon, diagnosticsStatus, resultLabel, fetchStatus, fetchResult,
+        realTestStatus, pingText, recommendationText, adviceTitle, suggestionTitle
+    )
     /**
      * progressBarDivider, the block_* containers, adviceGroup and suggestionLayout must stay
      * LinearLayouts in the XML for these casts to hold.
@@ -60,6 +72,11 @@
     val blockRealTest: LinearLayout = root.findViewById(R.id.block_real_test)!!
     val adviceGroup: LinearLayout = root.findViewById(R.id.advice_group)!!
     val suggestionLayout: LinearLayout = root.findViewById(R.id.suggestion_layout)!!
+    /** Containers recorded without their children, which may include inputs and buttons. */
+    private val blockViews: List<View> = listOf(
+        progressBarDivider, blockNetworkInfo, blockSiteAccess, blockFetchConfig,
+        blockRealTest, adviceGroup, suggestionLayout
+    )
     /**
      * Each included row is bound through its own container, so rows that reuse the same inner ids
      * stay separate.
@@ -82,6 +99,13 @@
     val bestServer = IncludedLayoutBinding.Server.bind(root.findViewById(R.id.best_server)!!)
     val blockServerInfo = IncludedLayoutBinding.Server.bind(root.findViewById(R.id.block_server_info)!!)
     val blockRealTestServer = IncludedLayoutBinding.Server.bind(root.findViewById(R.id.block_real_test_server)!!)
+    /** The containers of all included rows, recorded together with their inner views. */
+    private val rowContainers: List<View> = listOf(
+        R.id.title_row, R.id.status_row, R.id.tcp_row, R.id.udp_row, R.id.http_row,
+        R.id.dns_row, R.id.ping_row, R.id.footer_row, R.id.block_tcp_test,
+        R.id.block_site_status, R.id.fetch_progress, R.id.best_server,
+        R.id.block_server_info, R.id.block_real_test_server
+    ).map { root.findViewById<View>(it)!! }
     val issueRadioGroup: RadioGroup = root.findViewById(R.id.issue_radio_group)!!
     /**
      * issueRadio1 to issueRadio4 and customIssueRadio must be children of issue_radio_group;
@@ -105,6 +129,46 @@
      */
     val noServerOption: RadioButton get() = issueRadio1
 
+    /**
+     * Records what the result views show now. Take it once the row labels are set and before the
+     * first run; the issue choices and text inputs are not part of it.
+     */
+    fun snapshotResults(): ResultsSnapshot {
+        val rowViews = rowContainers.flatMap { withDescendants(it) }.filter { it !is EditText }
+        return ResultsSnapshot((progressViews + resultViews + blockViews + rowViews).distinct())
+    }
+
+    private fun withDescendants(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { withDescendants(view.getChildAt(it)) }
+    }
+
+    /** The recorded state of the result views; it can be restored any number of times. */
+    class ResultsSnapshot internal constructor(views: List<View>) {
+        private val states = views.map { ViewState(it) }
+
+        fun restore() = states.forEach { it.restore() }
+    }
+
+    /** Visibility of one view, plus the text, image or progress that its class can show. */
+    private class ViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+        private val textColors = (view as? TextView)?.textColors
+        private val drawable = (view as? ImageView)?.drawable
+        private val progress = (view as? ProgressBar)?.progress
+
+        fun restore() {
+            view.visibility = visibility
+            if (view is TextView) {
+                view.text = text
+                if (textColors != null) view.setTextColor(textColors)
+            }
+            if (view is ImageView) view.setImageDrawable(drawable)
+            if (view is ProgressBar && progress != null) view.progress = progress
+        }
+    }
+
     companion object {
         /**
          * With a null parent, the root's XML layout params take effect only once the caller
